The magic-number annotator does everything in one long method. It checks the element kind, walks up for an enclosing initializer, and then runs two nearly identical branches. The integer branch and the float branch each test for null, 1, -1 and 0 in their own way. Any change to which values count as harmless has to be made twice and kept in step by hand. The annotator should decide "inside an initializer" and "trivial value" once each, in a form that is easy to read and extend. What gets flagged, and when, must stay exactly as it is today.

Today `annotate` first returns early for anything that is not a `CPPIntegerConstant` or `CPPFloatConstant`. It then asks `PsiTreeUtil.getParentOfType` for an enclosing `CPPInitDeclarator`, `CPPInitializerList`, `CPPMemInitializer` or `CPPEnumerator`, and returns if one is found. After that it splits in two. The integer branch casts to `CPPIntegerConstantMixin`, reads an `Integer` and returns on null, 1, -1 or 0. The float branch casts to `CPPFloatConstantMixin`, reads a `Float` and returns on null, 1.0f, -1.0f or 0. If neither branch applies it throws an `IllegalStateException`. Only then does it create the weak warning with the `ExtractDefine` fix.

The weakness is that the rule "null, zero and plus or minus one are not magic" is written out twice, with slightly different literals. The code that fetches the value is tangled with the rule that judges it. The enclosing-initializer test is also a bare expression inside the method, and its meaning lives only in a comment.

I want three small private static helpers. The first is `isInsideInitializer`, which wraps the `getParentOfType` call and keeps the existing comment. The second is `getNumber`, which returns the literal's value as a `Number`. It keeps the same casts, the same instanceof tests and the same exception text for the odd case. The third is `isTrivialValue`, which treats null as trivial and compares `doubleValue()` against 0, 1 and -1. Then `annotate` shrinks to the kind check, one combined early return, and the annotation itself. I considered giving `isTrivialValue` an overload for each boxed type. That would keep the duplication, only moved, so one `Number`-based check is the simpler path. I also thought about tidying the mixed instanceof targets (`CPPFloatConstant` at the top, `CPPFloatConstantMixin` in the branch). That would change when the exception can fire, so I keep those tests exactly as they are.

Equivalence needs care. Every `Integer` converts to `double` exactly, so an integer compares equal to 0, 1 or -1 as a double exactly when it did as an int. A `Float` also widens to `double` exactly, so 1.0f, -1.0f, 0.0f and -0.0f still match, and a value such as 1.0000001f still does not. NaN fails every comparison in both versions, so it stays flagged, as before. Null is still treated as "do not flag", and I move the comment saying so into `isTrivialValue` so it still sits next to the rule it explains.

Order also matters. The combined condition is `isInsideInitializer(element) || isTrivialValue(getNumber(element))`. Because `||` short-circuits, `getNumber` is still not called for literals inside an initializer. So the `IllegalStateException` can still only be reached where it was reachable before, after the initializer test has passed. The annotation call and its range comment stay untouched. `getNumber` returns something that may be null, so I mark it and the parameter of `isTrivialValue` with `@Nullable`. That means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, from the same library.

Two examples. For `foo(42)`, with no enclosing initializer, the old code reads `Integer` 42, finds it is none of 0, 1 or -1, and annotates. The new code gets `Number` 42, `doubleValue()` is 42.0, `isTrivialValue` is false, and it annotates with the same message and range. For `scale(-1.0f)`, the old float branch matches `nFloat == -1.0f` and returns. The new code gets -1.0 from `doubleValue()`, it matches `value == -1`, and it returns. For `int size = 42;`, both versions stop at the initializer check without reading the value.

A test should pin these down. It should flag a plain integer argument such as 42 and a float such as 2.5f. It should skip 0, 1, -1, 0.0f, -0.0f, 1.0f and -1.0f. It should skip any literal under a declarator initializer, an initializer list, a member initializer or an enumerator. It should also skip a literal whose value cannot be read. Each check should compare against the same message text that `ANNOTATION_MESSAGE` holds today.

@@ -22,6 +22,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -35,29 +36,39 @@
         if (!(element instanceof CPPIntegerConstant) && !(element instanceof CPPFloatConstant)) {
             return;
         }
-        // Any enclosing initializer of these kinds counts, so int size = 42; is not flagged, while
-        // a bare 42 passed as a call argument is.
-        if (PsiTreeUtil.getParentOfType(element, CPPInitDeclarator.class, CPPInitializerList.class,
-                CPPMemInitializer.class, CPPEnumerator.class) != null) {
+        if (isInsideInitializer(element) || isTrivialValue(getNumber(element))) {
             return;
-        }
-        if (element instanceof CPPIntegerConstant) {
-            Integer nInt = ((CPPIntegerConstantMixin) element).getNumber();
-            // A null from getNumber means the value is not checked as a magic number, so literals
-            // that cannot be read stay unflagged.
-            if (nInt == null || nInt == 1 || nInt == -1 || nInt == 0) {
-                return;
-            }
-        } else if (element instanceof CPPFloatConstantMixin) {
-            Float nFloat = ((CPPFloatConstantMixin) element).getNumber();
-            if (nFloat == null || nFloat == 1.0f || nFloat == -1.0f || nFloat == 0) {
-                return;
-            }
-        } else {
-            throw new IllegalStateException("Failed as the element is not an instance of CPPFloatConstantMixin.");
         }
         // The fix range is the literal's own text range, the same element that is being annotated.
         holder.newAnnotation(HighlightSeverity.WEAK_WARNING, ANNOTATION_MESSAGE).
                 newFix(new ExtractDefine(element)).range(element.getTextRange()).registerFix().create();
     }
+
+    private static boolean isInsideInitializer(@NotNull PsiElement element) {
+        // Any enclosing initializer of these kinds counts, so int size = 42; is not flagged, while
+        // a bare 42 passed as a call argument is.
+        return PsiTreeUtil.getParentOfType(element, CPPInitDeclarator.class, CPPInitializerList.class,
+                CPPMemInitializer.class, CPPEnumerator.class) != null;
+    }
+
+    @Nullable
+    private static Number getNumber(@NotNull PsiElement element) {
+        if (element instanceof CPPIntegerConstant) {
+            return ((CPPIntegerConstantMixin) element).getNumber();
+        }
+        if (element instanceof CPPFloatConstantMixin) {
+            return ((CPPFloatConstantMixin) element).getNumber();
+        }
+        throw new IllegalStateException("Failed as the element is not an instance of CPPFloatConstantMixin.");
+    }
+
+    private static boolean isTrivialValue(@Nullable Number number) {
+        // A null from getNumber means the value is not checked as a magic number, so literals
+        // that cannot be read stay unflagged.
+        if (number == null) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return value == 0 || value == 1 || value == -1;
+    }
 }
